When a label driven by this binding ends up blank, unstyled or not tappable, nothing in the log says why. A selection that arrives with no controller is dropped silently, ignored flow changes and refused variables leave no trace, and a label that cannot be tapped looks the same whether its controller, its enabled flow or the flow's value is missing. Please make these cases traceable in the platform log. A dropped selection should always give a warning; everything else should appear only when debug logging is on. What the binding does must stay the same.

The binding carries its state as a few bits in a long: 1 for the enabled flow, 2 for the style flow, 4 for a new controller and 8 for a full rebind. Everything visible on the label follows from those bits and from the controller held in boundData. When something looks wrong on screen, the questions are always which bits were set, whether a controller was there, and what the enabled flow held. Today none of that leaves the object, so the only way to answer is a debugger attached at the right moment.

The quietest failure is in onSelected. It reads the controller and, if there is one, writes its selectorType into selectorState. If there is none, the method simply ends. It returns void, so the caller has no sign either. With a null controller and index 2, the present code does nothing at all; the new code still selects nothing but writes a warning that names the index. That is the one case I want in the log without any switch, because a user action is lost and no other signal exists.

The clickable flag hides more than one cause behind a single false. The flow is null when there is no controller, and also when the controller has no enabledState source or that source hands back no state. The value can be null as well, and unboxOrFalse, going by its name, turns null into false. So a missing controller, a missing flow, a null value and a real false all reach the view looking alike. I split the expression so the Boolean is held in a local before it is unboxed, which lets the log line tell these cases apart while the same value goes to the same helper.

Take a bound controller whose enabled flow holds null. Under the present lines clickable is presumably false and that is the end of it. Under the new lines the result is computed the same way, and with debug on the message reads "clickable=false, enabled flow holds null". If the controller is missing altogether, the message ends in "no controller bound" instead. These point to quite different places to look, which is the whole benefit.

For the pass itself I log right after the controller is read, when j already holds the copied bits and dirtyFlags has been reset to 0. Logging the field at that point would be wrong, since it has just been cleared and may already hold bits for a later pass. If only the enabled flow emits, j is 1 and the line says "rebind pass, flags=1 (enabled), controller bound". If a new controller and a full rebind are both pending, j is 12 and the names are "controller full". I print the raw number next to the names so that a bit without a name would still show.

In onObservedChange the result is a boolean, and three different situations give false: slot 0 with a nonzero second argument, slot 1 with a nonzero second argument, and any other slot. I record the slot, the second argument and the outcome at each exit. For slot 1 with argument 0, bit 2 is set, true is returned, and the log says the slot was marked dirty. For slot 1 with argument 3, the method returns false as it does now, and the log says the change was ignored.

bindVariable needs two lines. Once bit 4 is set, I log whether a controller was bound or cleared, because storing null takes the same path and would otherwise look like a normal bind. On the way out with false I log the refused id. I considered a warning there, but the caller already gets false back, and offering a variable to a binding that does not take it is probably ordinary use in layout code. A warning each time would be noise, so it stays at debug level.

All the debug messages sit behind Log.isLoggable with the class tag. Flow emissions can come often, and each one can lead to a change line, a pass line and a clickable line, so building those strings unconditionally would be wasteful on a path that updates views. The platform's default level is info, so nothing extra appears until someone raises the level for this tag. The tag is 20 characters long, which keeps it under the 23 character limit that older platform versions enforce in isLoggable.

Several labels may well be alive on one screen, and lines from different instances would be impossible to pair up. Every message therefore goes through one small method that prefixes the identity hash of the binding in hex. I prefer that to the controller's key, because the interesting cases include the one with no controller, and because it keeps displayed text out of the log. The identity hash is not strictly unique, but for reading a trace it is good enough.

I keep the log calls out of the synchronized blocks. The lock guards the flag bits, and calling into the logger while holding it would lengthen the section for no gain. In onObservedChange the outcome is already in z2 or z when the block closes, so logging just before the return loses nothing. In the pass, j is a local copy, so a concurrent change cannot alter what is printed.

The comment on onSelected says that the index is ignored and that nothing happens without a controller. Both statements stop being true, so I reword it to say that the index only goes to the log and that the dropped selection is warned about. No public signature changes. The data binder mapper creates this class from a view, and that call keeps working as it is.

A test should pin down that onSelected without a controller writes one warning and does not throw, and that with a controller selectorState still receives the selectorType. It should also check that onObservedChange returns true for slots 0 and 1 with argument 0 and false otherwise, whether debug is on or off. For the messages, I would assert on the enabled flow cases, null against false in particular, since that distinction is the easiest one to lose later. The tests need an environment that supplies a working platform Log.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 public final class ClickableTextBinding extends AbstractBinding implements IndexCallback {
     /**
+     * Log tag. Everything but the dropped-selection warning needs the debug level for this tag.
+     */
+    private static final String TAG = "ClickableTextBinding";
+
+    /**
      * Pending work bits: 1 means the enabled flow changed, 2 the style flow, 4 a new controller
      * and 8 a full rebind.
      */
@@ -43,7 +49,8 @@
     }
 
     /**
-     * The index is ignored, and nothing happens while no controller is bound.
+     * The index only goes to the log. While no controller is bound the selection is dropped with
+     * a warning.
      */
     @Override
     public final void onSelected(int i) {
@@ -51,6 +58,11 @@
         if (controller != null) {
             SelectorType selectorType = controller.selectorType;
             ((MutableStateFlow) controller.selectorState).setValue(selectorType);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeEvent("selection at index " + i + " published " + selectorType));
+            }
+        } else {
+            Log.w(TAG, describeEvent("selection at index " + i + " dropped, no controller bound"));
         }
     }
 
@@ -68,6 +80,10 @@
             this.dirtyFlags = 0;
         }
         SelectorController controller = (SelectorController) this.boundData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent("rebind pass, flags=" + j + " (" + describeFlags(j) + "), "
+                    + (controller != null ? "controller bound" : "no controller bound")));
+        }
         boolean clickable = false;
         boolean z = (j & 15) != 0;
         if (z) {
@@ -83,7 +99,14 @@
                 state2 = controller != null ? controller.enabledState : null;
                 StateFlow flow = state2 != null ? state2.getState() : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
-                clickable = BindingHelper.unboxOrFalse(flow != null ? (Boolean) ((MutableStateFlow) flow).getValue() : null);
+                Boolean enabled = flow != null ? (Boolean) ((MutableStateFlow) flow).getValue() : null;
+                clickable = BindingHelper.unboxOrFalse(enabled);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String source = controller == null ? "no controller bound"
+                            : flow == null ? "controller has no enabled flow"
+                            : "enabled flow holds " + enabled;
+                    Log.d(TAG, describeEvent("clickable=" + clickable + ", " + source));
+                }
             }
             if ((j & 14) != 0) {
                 state = controller != null ? controller.selectedValue : null;
@@ -144,6 +167,7 @@
                     z2 = true;
                 }
             }
+            logObservedChange(i, i2, z2);
             return z2;
         }
         if (i == 1) {
@@ -153,10 +177,13 @@
                     this.dirtyFlags |= 2;
                     z = true;
                 }
+                logObservedChange(i, i2, z);
                 return z;
             }
+            logObservedChange(i, i2, false);
             return false;
         }
+        logObservedChange(i, i2, false);
         return false;
     }
 
@@ -169,10 +196,54 @@
             synchronized (this) {
                 this.dirtyFlags |= 4;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeEvent(obj != null ? "controller bound" : "controller cleared"));
+            }
             notifyChanged(11);
             scheduleRebind();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent("variable id " + i + " refused"));
+        }
         return false;
     }
+
+    /**
+     * Prefixes a message with this instance's identity, so lines of several labels can be told apart.
+     */
+    private String describeEvent(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    private void logObservedChange(int slot, int change, boolean accepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String name = slot == 0 ? "enabled" : slot == 1 ? "style" : "unknown";
+            Log.d(TAG, describeEvent("slot " + slot + " (" + name + ") reported change " + change
+                    + (accepted ? ", marked dirty" : ", ignored")));
+        }
+    }
+
+    /**
+     * Names the bits documented on dirtyFlags, separated by spaces.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1) != 0) {
+            names.append("enabled ");
+        }
+        if ((flags & 2) != 0) {
+            names.append("style ");
+        }
+        if ((flags & 4) != 0) {
+            names.append("controller ");
+        }
+        if ((flags & 8) != 0) {
+            names.append("full ");
+        }
+        return names.toString().trim();
+    }
 }
